The offer instance lookups are harder to read and maintain than they need to be. The two lookups by offer instance id repeat the same query and first-row handling, although they differ only in whether a record expiring exactly at sysdate still counts. In the lookup by user, each condition is chopped into small constant pieces, so nobody can read the resulting WHERE text at a glance. Please remove the repetition and make the conditions readable. The conditions, bound parameters, returned rows and method signatures must all stay exactly as they are, because callers depend on them.

The two lookups by id, getInstOfferByInstOfferId and getInstOfferByInstOfferIdNotExpire, are the same method written twice. Each creates a StringBuffer and a HashMap, appends the OFFER_INST_ID condition, appends an EXPIRE_DATE condition, binds offerInstId, calls InsOfferEngine.getBeans, and returns either the first element or null. The only thing that separates them is one character in the SQL: the first compares with >=, the second with >.

That single character is the whole point of having two methods, and it is hard to find among a dozen lines that match. It is also a risk for later work. Someone who changes how the first row is picked, or adds a condition on the id, has to remember to do it twice, and a miss would leave the two lookups differing in more than the expiry boundary. I want the shared part to exist once and the difference to stand out in each public method.

The user lookup has a related readability problem. Its conditions are all fixed text, yet each one is assembled from several append calls, with the column name, the operator and the word "and" as separate literals. The validType branches show it most clearly: the branch for code 2 needs three lines and seven pieces to say that EFFECTIVE_DATE is later than sysdate and EXPIRE_DATE is later than EFFECTIVE_DATE. No value is spliced in at any of those points, so the fragments buy nothing.

For the id lookups I add a private method, findFirstByInstOfferId, which takes the id and the expiry condition as text. It binds offerInstId, puts the id condition in front of the expiry condition, runs the query and returns the first bean or null. Each public method shrinks to one call that states its own condition: "EXPIRE_DATE>= sysdate " in one and "EXPIRE_DATE> sysdate " in the other. The existing remark about the boundary stays beside the >= call, where a reader needs it, and the remark that a returned row may not be effective yet moves next to the shared return, since it applies to both lookups.

I considered a boolean parameter saying whether the boundary is included. That would put a branch into the helper and leave a bare true or false at the call sites, which says less than the condition itself. I also considered having one public lookup call the other and filter the result, but that would compare dates in Java rather than against the database's sysdate, and could turn a first row into null when a later row would have qualified. Passing the condition text keeps the decision in the query, as it is today. The helper is private and both callers hand it a constant, so the id still travels only as a bound parameter.

For the user lookup I only join the literals that belong together. I leave the if and else chain alone, because each validType code has its own condition and the chain already says so plainly. A generic helper that appends a column, an operator and a parameter would suit the USER_ID and SRC_SYSTEM_TYPE conditions, but not the like pattern or the date branches, so it would add an abstraction without making the method easier to follow.

Spacing needs some care. The present fragments are not uniform: some end in a space, some do not, and a few joins give two spaces in a row. The database would not mind, but I keep the text identical anyway, since that makes the claim of unchanged behaviour easy to check and leaves nothing to argue about if the condition text is used as a key somewhere further down. Where a branch holds two conditions I keep them as two literals joined by a plus, so the doubled space sits visibly at the seam.

Take an id lookup with aInstOfferId 5001. Today the first method sends "OFFER_INST_ID = :offerInstId and EXPIRE_DATE>= sysdate " with offerInstId bound to 5001. With the helper, the prefix "OFFER_INST_ID = :offerInstId and " followed by "EXPIRE_DATE>= sysdate " gives the same string and the same map. If the only matching row expires exactly at sysdate, this method returns it, while the NotExpire method sends the > form and returns null, both before and after.

Now take a user lookup with userId 100, srcSystemType 0, offerType "A" and validType 2. The present appends produce "USER_ID= :userId  and OFFER_TYPE like :offerType and EFFECTIVE_DATE >sysdate  and EXPIRE_DATE>EFFECTIVE_DATE", with userId bound to 100 and offerType bound to "A%". The joined literals produce that same string, including the double spaces after :userId and after sysdate, and the paraMap lines are not touched. The like fragment has no trailing space, so the date fragment that follows must keep its leading one; all of them do.

The empty cases carry over as well. If getBeans gives back null or an empty array, the helper returns null, just as both id methods do now. An exception from getBeans still reaches the caller unwrapped, because the helper declares throws Exception and catches nothing. The regionId argument plays no part in either query today, and I leave it in both signatures without using it, since dropping it would break callers and starting to use it would be a different change.

A test should pin the condition text and the parameter map rather than only the rows. For the id lookups that means one case per method, checking the >= and > forms, plus a case with several rows that expects the first and a case with none that expects null. A row expiring exactly at sysdate is awkward to arrange against a live database, so comparing the text is the more dependable way to hold that boundary.

For the user lookup, one case for each of the codes 1, 2, 4 and -1 covers the date branches, and it is worth running them both with and without a source system type and an offer type, so that every join between fragments is exercised. InsOfferEngine.getBeans is called statically, so intercepting it probably needs some tooling; failing that, comparing the concatenated literals with the present ones by eye is feasible, as there are only a handful of them.

@@ -93,14 +93,43 @@
     public IInsOfferValue getInstOfferByInstOfferId(long aInstOfferId, String regionId)
             throws Exception
     {
-        StringBuffer whereSB = new StringBuffer();
-        HashMap paramMap = new HashMap();
-        whereSB.append("OFFER_INST_ID").append(" = :offerInstId");
         // Using >= keeps a record expiring exactly at sysdate; getInstOfferByInstOfferIdNotExpire
         // uses > and drops it.
-        whereSB.append(" and ").append("EXPIRE_DATE").append(">= sysdate ");
-        paramMap.put("offerInstId", new Long(aInstOfferId));
-        IInsOfferValue[] insOffers = InsOfferEngine.getBeans(whereSB.toString(), paramMap);
+        return findFirstByInstOfferId(aInstOfferId, "EXPIRE_DATE>= sysdate ");
+    }
+
+    /**
+     * 根据实例聚合业务表服务ID,查找一条未失效的实例聚合业务记录
+     * 
+     * @param instOfferId
+     *            实例聚合业务iD
+     * @return
+     * @throws Exception
+     */
+    public IInsOfferValue getInstOfferByInstOfferIdNotExpire(long instOfferId,
+            String regionId) throws Exception
+    {
+        return findFirstByInstOfferId(instOfferId, "EXPIRE_DATE> sysdate ");
+    }
+
+    /**
+     * Shared query of the two id lookups: the first record with the given id that also meets the
+     * expiry condition, or null when there is none.
+     * 
+     * @param instOfferId
+     *            实例聚合业务iD
+     * @param expireCondition
+     *            constant SQL condition on EXPIRE_DATE
+     * @return
+     * @throws Exception
+     */
+    private IInsOfferValue findFirstByInstOfferId(long instOfferId, String expireCondition)
+            throws Exception
+    {
+        HashMap paramMap = new HashMap();
+        paramMap.put("offerInstId", new Long(instOfferId));
+        IInsOfferValue[] insOffers = InsOfferEngine.getBeans(
+                "OFFER_INST_ID = :offerInstId and " + expireCondition, paramMap);
         if (insOffers != null && insOffers.length > 0)
         {
             // Expired rows are excluded but future-dated rows are not, so the returned row may not
@@ -111,31 +140,6 @@
         return null;
     }
 
-    /**
-     * 根据实例聚合业务表服务ID,查找一条未失效的实例聚合业务记录
-     * 
-     * @param instOfferId
-     *            实例聚合业务iD
-     * @return
-     * @throws Exception
-     */
-    public IInsOfferValue getInstOfferByInstOfferIdNotExpire(long instOfferId,
-            String regionId) throws Exception
-    {
-        StringBuffer whereSB = new StringBuffer();
-        HashMap paramMap = new HashMap();
-        whereSB.append("OFFER_INST_ID").append(" = :offerInstId");
-        whereSB.append(" and ").append("EXPIRE_DATE").append("> sysdate ");
-        paramMap.put("offerInstId", new Long(instOfferId));
-        IInsOfferValue[] insOffers = InsOfferEngine.getBeans(whereSB.toString(), paramMap);
-        if (insOffers != null && insOffers.length > 0)
-        {
-            return insOffers[0];
-        }
-
-        return null;
-    }
-
     public IInsOfferValue[] getInstOfferByUserId(long userId, int srcSystemType,
             String offerType, int validType) throws Exception
     {
@@ -145,20 +149,19 @@
         }
         StringBuffer sf = new StringBuffer();
         HashMap paraMap = new HashMap();
-        sf.append("USER_ID").append("= :userId ");
+        sf.append("USER_ID= :userId ");
         paraMap.put("userId", new Long(userId));
         // The source system type filters only when positive; 0 or a negative value means any.
         if (srcSystemType > 0)
         {
-            sf.append(" and ").append("SRC_SYSTEM_TYPE").append("= :srcSystemType ");
+            sf.append(" and SRC_SYSTEM_TYPE= :srcSystemType ");
             paraMap.put("srcSystemType", new Integer(srcSystemType));
         }
         // offerType works as a prefix: "A" becomes the pattern A% and matches every offer type
         // starting with A. Wildcard characters inside offerType are passed through unchanged.
         if (StringUtils.isNotEmpty(offerType))
         {
-            sf.append(" and ").append("OFFER_TYPE").append(" like ").append(
-                    ":offerType");
+            sf.append(" and OFFER_TYPE like :offerType");
             paraMap.put("offerType", offerType + "%");
         }
         // The codes are: 1 current (between is inclusive at both ends), 2 not yet effective, 4
@@ -166,24 +169,21 @@
         // EFFECTIVE_DATE are also excluded.
         if (validType == 1)
         {
-            sf.append(" and sysdate between ").append("EFFECTIVE_DATE")
-                    .append(" and ").append("EXPIRE_DATE");
+            sf.append(" and sysdate between EFFECTIVE_DATE and EXPIRE_DATE");
         }
         else if (validType == 2)
         {
-            sf.append(" and ").append("EFFECTIVE_DATE").append(" >sysdate ")
-                    .append(" and ").append("EXPIRE_DATE").append(">").append(
-                            "EFFECTIVE_DATE");
+            sf.append(" and EFFECTIVE_DATE >sysdate "
+                    + " and EXPIRE_DATE>EFFECTIVE_DATE");
         }
         else if (validType == 4)
         { // 已失效
-            sf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
+            sf.append(" and EXPIRE_DATE < sysdate ");
         }
         else if (validType == -1)
         { // 有效的(包括未生效)
-            sf.append(" and ").append("EXPIRE_DATE").append(" > sysdate ")
-                    .append(" and ").append("EXPIRE_DATE").append(" >").append(
-                            "EFFECTIVE_DATE");
+            sf.append(" and EXPIRE_DATE > sysdate "
+                    + " and EXPIRE_DATE >EFFECTIVE_DATE");
         }
         else
         {
